On the student side of a video word check, the teacher's marks can arrive before the student's screen has loaded the words of the check. The student answers the call, and only then is the word list fetched. Any mark that comes in during that gap is thrown away. The word list then shows those words as still waiting, and the error count and error share stay too low until the teacher happens to mark the same word again.

Marks that arrive early should be kept and shown once the words are loaded, so the student sees the same marks the teacher made.

The student registers the command receiver the moment they press answer. The same click starts the query for the user and the query for the check's words. Until the words query returns, `words` and `isRecited` are both empty. The receiver meets this case with a check that reads "Marks can come before the words of the check have arrived". Because `position >= isRecited.size()` is true for any non-negative position while the list is empty, every such mark hits `return` and is lost. When the words arrive, the callback clears `isRecited` and fills it with `ReciteState.WAIT_RECITING` for every word. Nothing remembers what came in before.

The window is real, not theoretical. The teacher's screen shows the words from the start and can mark as soon as the call is answered. The student's list depends on a network round trip that starts only at answering. Each mark is sent once as a command message, and nothing ever resends it. A dropped mark therefore stays dropped on the student side for the rest of the call.

Take a check of five words. The teacher marks position 0 correct and position 2 wrong before the student's words query has returned. Today both broadcasts find a size of 0 and return. After loading, the student sees five waiting words, an error count of 0 and "0.0%". With the fix, the two marks are held by position. Once the words are loaded the states become CORRECT, WAIT_RECITING, ERROR, WAIT_RECITING, WAIT_RECITING, and the counters show 1 error and "20.0%", matching the teacher.

I want to hold the early marks in a map from position to state. One state per word is all that matters, so a later mark for the same position simply replaces an earlier one, which is what the teacher's last click means. The receiver first turns the action into a state and returns on an unknown action, as it ignores those today. It then decides:
- If `isRecited` is still empty, it stores the mark in the map.
- If the position is beyond the loaded words, it returns, as now.
- Otherwise it marks the word directly.

I also reject a negative position. The present check only bounds it from above, and `isRecited.set` would throw on a negative index.

The held marks are applied in the `MSG_UPDATE_WORDS` case, before the adapter refresh and `refreshErrorCount`. That case already runs on the handler's thread once the words have been refilled in place, so it is the one point where the loaded list and the view refresh meet. The receiver, registered from the activity, probably runs on the main thread too, so both touch the map from the same thread.

I considered applying the marks directly inside the query callback, right after the refill. The class comment on `MSG_UPDATE_WORDS` says that message exists so the view work started by the query callbacks runs on the handler's thread. Putting the map work in the handler keeps that split.

Ordering needs care in one case. The callback refills `isRecited`, and a new mark can then arrive and be applied directly before `MSG_UPDATE_WORDS` is handled. If an older held mark for the same position were applied afterwards, it would overwrite the newer one. To prevent that, the receiver removes any held mark for a position whenever it marks that position directly. The newest mark always wins.

Another edge case is a words response whose list is null. Then `words` stays empty, but `MSG_UPDATE_WORDS` is still posted. Applying the marks must then do nothing and keep the map, so the marks are not lost to an empty load. Once the list is non-empty, the held marks are applied:
- those below the new size are set;
- those at or above it cannot belong to any word and are discarded with the rest when the map is cleared.

This mirrors the receiver's own rule that marks beyond the loaded words are ignored.

The teacher side is untouched. The receiver is registered only on answering, so `pendingMarks` stays empty there. The `MSG_UPDATE_WORDS` case is only reached through the student's words query, and the teacher's marks still go through the `MSG_CORRECT` family with `keepProgress`. `markWord` keeps its contract that the position is below `isRecited.size()`, and its comment stays true because the receiver still checks this before calling it. The comment in the words callback, which says each word restarts in WAIT_RECITING, needs mending. Held marks are now laid over that fresh state once the handler runs.

The imports need `java.util.HashMap` and `java.util.Map`, placed in order between `ArrayList` and `UUID`.

A test should pin down four cases:
- Marks broadcast while the list is empty show up after the words message is handled, with matching counts.
- A direct mark that lands between the refill and the handler is not overwritten by an older held mark.
- A null words response keeps the held marks for a later load.
- A held position at or beyond the loaded size is dropped without an exception.

A further case covers the negative position: it should be ignored rather than crash the screen.

@@ -46,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -106,6 +108,11 @@
 	 * registered; Android throws on unregistering an unknown receiver.
 	 */
 	private boolean isCmdReceiverRegistered = false;
+	/**
+	 * Marks of the teacher that arrive before the words of the check, as position to state. A later
+	 * mark of the same position replaces an earlier one. They are applied once the words arrive.
+	 */
+	private Map<Integer, Integer> pendingMarks = new HashMap<Integer, Integer>();
 
 	@Override
 	public String getTag() {
@@ -135,7 +142,10 @@
 				markWord(msg.arg1, ReciteState.ERROR);
 				keepProgress();
 				break;
+			// Marks of the teacher that came before the words are laid over the fresh states
+			// before the list and the counters are refreshed.
 			case MSG_UPDATE_WORDS:
+				applyPendingMarks();
 				reciteWordAdapter.notifyDataSetChanged();
 				refreshErrorCount();
 				break;
@@ -172,20 +182,33 @@
 			String action = intent.getStringExtra(EMChatManager.EXTRA_ACTION);
 			// The position arrives as a string extra and is parsed here.
 			int position = Integer.parseInt(intent.getStringExtra("position"));
-			// Marks can come before the words of the check have arrived.
-			if (position >= isRecited.size()) {
+			if (position < 0) {
 				return;
 			}
 			// An unknown action is ignored. The constant comes first, so a null action gives false
 			// rather than an exception. No progress is kept here, because only the teacher side
 			// keeps progress.
+			int state;
 			if ("correct".equals(action)) {
-				markWord(position, ReciteState.CORRECT);
+				state = ReciteState.CORRECT;
 			} else if ("unfamiliar".equals(action)) {
-				markWord(position, ReciteState.UNFAMILIAR);
+				state = ReciteState.UNFAMILIAR;
 			} else if ("wrong".equals(action)) {
-				markWord(position, ReciteState.ERROR);
-			}
+				state = ReciteState.ERROR;
+			} else {
+				return;
+			}
+			// Marks can come before the words of the check have arrived; they are kept until then.
+			if (isRecited.isEmpty()) {
+				pendingMarks.put(position, state);
+				return;
+			}
+			if (position >= isRecited.size()) {
+				return;
+			}
+			// A newer mark wins over an older one still waiting for the same position.
+			pendingMarks.remove(position);
+			markWord(position, state);
 		}
 	};
 
@@ -439,6 +462,22 @@
 	}
 
 	/**
+	 * Sets the marks kept while there were no words. With still no words they keep waiting for a
+	 * later load; marks beyond the loaded words are dropped.
+	 */
+	private void applyPendingMarks() {
+		if (isRecited.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> mark : pendingMarks.entrySet()) {
+			if (mark.getKey() < isRecited.size()) {
+				isRecited.set(mark.getKey(), mark.getValue());
+			}
+		}
+		pendingMarks.clear();
+	}
+
+	/**
 	 * A null list gives an empty list, so the comparison in onCreate never meets null.
 	 */
 	private static ArrayList<Integer> wordIds(ArrayList<Word> list) {
@@ -575,7 +614,8 @@
 						// refreshed.
 						if (response.gettList() != null) {
 							// The lists are cleared and refilled in place because the adapter
-							// holds these same objects, and each word restarts in WAIT_RECITING.
+							// holds these same objects, and each word restarts in WAIT_RECITING
+							// until MSG_UPDATE_WORDS lays the marks that came early over it.
 							words.clear();
 							words.addAll(response.gettList());
 							isRecited.clear();
